A background image can carry its picture inline, but code that works with the element cannot get at that picture or supply one. Let callers read the embedded image as plain bytes, getting null when there is none, and embed an image from bytes. Embedding should replace any linked picture so the element never names two sources, and passing null should drop the embedded image only.

The element already has room for an embedded picture: binaryData is a private String, and its comment says it stays null when no binary-data child was read, which also keeps writeElement from emitting that child. So the data only ever arrives by parsing and only ever leaves by writing. Other style classes in the program create an empty BackgroundImage with the no-argument constructor, and an element made that way has no route to an inline picture.

In OpenDocument the text of binary-data is Base64, so I want the byte conversion to live next to the field. Handing out the raw string would be smaller, but then each caller would have to know the encoding and cope with wrapped text itself. The field stays a String, so whatever was parsed is still held exactly as it came in, and decoding happens only when somebody asks for the bytes. The standard library's Base64 class covers both directions, at the cost of one import.

The two directions need different codecs. Documents often wrap long Base64 over several lines, so for reading I use the MIME decoder, which skips line breaks and anything else outside the alphabet. Take a child whose text is iVBO, a line break, then Rw==. Today that text sits in the private field and a caller gets nothing from it; with the new getter the caller receives the four bytes 89 50 4E 47, where the basic decoder would reject the line break. For writing I use the basic encoder, so the same four bytes become iVBORw== on one line, with no carriage returns going into the XML. Text that is truly broken, such as a lone A, still raises IllegalArgumentException from the decoder. I leave that alone and document it, because returning null would look the same as having no image.

A picture is either linked or embedded, and the class holds link attributes as well. If a parsed element has an href and a caller then embeds bytes, keeping both would leave two competing sources. The setter therefore clears href and puts type, show and actuate back to typeDefault, 0 and 0, since they only describe the link. Passing null is different: it drops the inline data and returns early, so a linked image keeps its link. An empty array is not null, so it is stored as an empty string and comes back as an empty array.

The field comment and the class header both say the inline data comes from a child that was read, which will no longer be the whole story, so both need new wording. Tests should pin the wrapped example, a set and get round trip, null on a fresh element, the link disappearing when bytes are embedded, and the link surviving a null.

@@ -1,6 +1,7 @@
 /*
  * Holds one background-image element: its repeat, position, filter, opacity and link attributes,
- * plus optional inline data taken from a binary-data child. parseContent reads the attributes
+ * plus optional inline data, read from a binary-data child or set by a caller as image bytes.
+ * parseContent reads the attributes
  * through readAttributes, then walks child nodes until the matching end tag, keeping binary-data
  * text and skipping any other child. writeElement emits the element again and leaves out
  * attributes that are null or equal to their defaults. It writes binary-data as an office-prefixed
@@ -14,6 +15,8 @@
 import com.belvovio.watermark.internal.system.xml.NameTable;
 import com.belvovio.watermark.internal.system.xml.XmlReader;
 import com.belvovio.watermark.internal.system.xml.XmlWriter;
+
+import java.util.Base64;
 
 public class BackgroundImage extends XmlElementBase {
     private int repeat;
@@ -32,10 +35,39 @@
     public static final int repeatDefault = RepeatCodec.parse("repeat");
     public static final int typeDefault = XLinkType.parse("simple");
     /**
-     * Stays null when no binary-data child was read, which also keeps writeElement from emitting
-     * that child.
+     * Base64 text of the inline image. Stays null when no binary-data child was read and no image
+     * was set, which also keeps writeElement from emitting that child.
      */
     private String binaryData;
+
+    /**
+     * Returns the bytes of the inline image, or null when the element has none. Line breaks and
+     * other characters outside the Base64 alphabet are skipped; text that still cannot be decoded
+     * raises IllegalArgumentException.
+     */
+    public byte[] getInlineImage() {
+        if (binaryData == null) {
+            return null;
+        }
+        return Base64.getMimeDecoder().decode(binaryData);
+    }
+
+    /**
+     * Embeds the given image bytes and drops the link attributes, so that the element names only
+     * one picture. Null removes the inline image and leaves the link attributes as they are.
+     */
+    public void setInlineImage(byte[] image) {
+        if (image == null) {
+            binaryData = null;
+            return;
+        }
+        binaryData = Base64.getEncoder().encodeToString(image);
+        href = null;
+        type = typeDefault;
+        show = 0;
+        actuate = 0;
+    }
+
     @Override
     protected void parseContent(XmlReader reader) {
         // The start tag's qualified name is captured before attributes are read so that the loop
